The wallet tests stop at one withdrawal below the balance and at a paid top-up that is checked only on the account record. Several paths a user actually takes are not covered. Nothing checks that a paid top-up shows up in the expenses list. Nothing checks that the whole balance can be withdrawn, since the limit should be inclusive. Nothing checks that a second withdrawal sees the lowered balance and is capped by it. These cases should be pinned down, and the wallet and withdrawal setup should not have to be copied into every new case.

Today the withdrawal scenario exists exactly once, in aWithdrawalWithinTheBalanceLowersIt. That test walks the full preparation inline. It calls buyer(), tops up "100", and sets the Alipay account and real name with withCode against "cook/p_user/p_user_presetPayAccount". It then starts FoodcostActivity and waits until tv_v2 reads "100.00". It clicks bt_v1, pulls the intent out of getNextStartedActivityForResult, and starts PaymentActivity with that intent by hand. Only after those nine or so lines does the test check anything about withdrawing. Any further withdrawal case would have to repeat them all, comments included.

The checks in that test also leave the most interesting boundary unprobed. It tries "150" against 100.00 available and expects "不能高于提现金额". Then it tries "40" and expects success. Nothing shows what happens at exactly 100. The message says the amount may not be higher than what can be withdrawn, so emptying the account should be allowed. A comparison written as greater-or-equal would quietly refuse it, and no current test would notice.

The available amount shown on the withdrawal screen comes from extras that the wallet passes in the intent. The existing comment says so: the captured intent is launched by hand so PaymentActivity gets exactly those extras. The test checks this text once, against a fresh 100.00. It never checks that the wallet passes updated figures after a withdrawal has been handed back through returnResult. The cap enforced on the second screen is never tested either. If the wallet reloaded its list and tv_v2 but kept stale figures for the intent, the second withdrawal would offer 100.00 again and accept too much.

On the top-up side, aPaidTopUpRaisesTheBalance asserts the result code 1001 and that buyer's "balance" becomes "300.00". That is the account record only. theExpensesShowTheBalanceAndPageTheCostsAndLeadOn covers the list, but it builds its history with the topUp helper, not through PayCreateActivity and the paid Alipay shadow. So no test follows a top-up paid on screen into the wallet and checks the "充值" row and the "+300.00元" amount.

I start with the duplication, because every new case depends on it. I add two private helpers next to topUp300. The first, walletWithAccount, takes a whole-yuan amount. It calls buyer() and topUp(amount), then sets the account through withCode with the same path and values. It starts FoodcostActivity and waits until tv_v2 equals the amount plus ".00", then returns the activity. For "100" that is "100.00", the same wait the existing test has now. The second, withdraw, clicks bt_v1 on a given wallet, takes the next intent started for a result, and starts PaymentActivity with it. The two explanatory comments move into these helpers, so they stay next to the code they describe and remain true.

I considered a single helper that goes straight to a PaymentActivity. The follow-up cases need the wallet as well, though: they hand results back to it and open the withdrawal screen from it a second time. Keeping the wallet step and the screen step apart lets a test call withdraw repeatedly on the same FoodcostActivity. Each call to getNextStartedActivityForResult takes the next started intent, so the second call gets the second launch, not the first again.

aWithdrawalWithinTheBalanceLowersIt then opens with walletWithAccount("100") and withdraw(costs), and keeps the names costs and cash. Every assertion after that stays as it is, in the same order. The available-amount text is still checked, then the empty, above-limit, non-number and 40 cases, then returnResult and the reloaded list. The helper's lambda captures amount and costs. Both are effectively final, so the waitFor lambdas compile just as the existing ones do.

The first new case, aPaidTopUpHeadsTheExpenses, carries the same @Config as aPaidTopUpRaisesTheBalance, with PaidAlipay as shadow and "com.alipay" instrumented. It calls topUp300() and waits for "支付成功". It then opens FoodcostActivity, waits for tv_v2 to read "300.00" and for the list to hold one row. It asserts that row 0 is titled "充值" and reads "+300.00元". That follows the format the paging test already asserts for "+12.00元" and "+1.00元". The expectation of one row assumes the expense history holds only completed movements. The paging test, with twelve top-ups giving twelve rows, suggests so, but it is probably worth a second look if it ever fails.

The second new case, aWithdrawalOfTheWholeBalanceEmptiesIt, types "100" against the 100.00 available. Under the present checks the outcomes are clear: "150" gives "不能高于提现金额" and "40" gives "提现成功". The boundary value 100 should give "提现成功" and leave the balance at "0.00". I write that expectation in the same two-decimal string form the existing test uses for "60.00". After returnResult, the wallet should show "0.00" in tv_v2 and "-100.00元" in the first row, mirroring the "-40.00元" check.

The third case, aSecondWithdrawalIsCappedByTheLoweredBalance, withdraws 40 first, returns the result and waits for "60.00". It then opens the withdrawal screen again from the same wallet. It expects "可提现金额60.00元,总余额60.00元", built the same way as the current "可提现金额100.00元,总余额100.00元". Then "70" must be refused with "不能高于提现金额", even though it was well under the original 100. Then "60" must succeed and leave "0.00". After handing that result back, the list should lead with "-60.00元" and have "-40.00元" in row 1, newest first, as the paging test shows for top-ups.

One detail matters for the toasts. waitForToast("提现成功") is used twice in the third case. Between the two successes the refused "70" raises "不能高于提现金额", so the latest toast changes before the second success. The second wait therefore cannot pass on the first toast left over. The whole-balance case raises a single success toast, so it has no such overlap.

No new imports are needed. Intent, ListView, ShadowToast, Config, shadowOf and the R ids are all already used in the file. Every helper the new lines call is already called in the same way: buyer, topUp, topUp300, withCode, start, waitFor, waitForToast, type, click, returnResult, row and text. The existing tests keep their names and their checks. Only the setup of the withdrawal test moves into the helpers, and no check is dropped or loosened.

What the new cases pin down is this: a paid top-up reaches the expense list; the limit on withdrawals includes the available amount itself; and the wallet passes a fresh available amount after each withdrawal it hears about, so a second withdrawal is capped by what is really left.

@@ -39,6 +39,26 @@
 		return top;
 	}
 
+	// A wallet for a buyer topped up with a whole-yuan amount, with the withdrawal account set.
+	private FoodcostActivity walletWithAccount(String amount) {
+		buyer();
+		topUp(amount);
+		// Setting the Alipay account and real name, confirmed by the SMS code, is what lets the
+		// withdraw button open PaymentActivity.
+		withCode("cook/p_user/p_user_presetPayAccount", "alipayaccount", "wang@example.com", "realName", "王小");
+		FoodcostActivity costs = start(FoodcostActivity.class);
+		waitFor(() -> text(costs, R.id.tv_v2).equals(amount + ".00"));
+		return costs;
+	}
+
+	private PaymentActivity withdraw(FoodcostActivity costs) {
+		click(costs, R.id.bt_v1);
+		Intent intent = shadowOf(costs).getNextStartedActivityForResult().intent;
+		// The captured intent is launched by hand, so the withdrawal screen gets exactly the
+		// extras the wallet passed.
+		return start(PaymentActivity.class, intent);
+	}
+
 	@Test
 	public void aTopUpEndsUnpaidWithTheStandIn() {
 		buyer();
@@ -61,6 +81,21 @@
 		// A paid top-up finishes the screen with result code 1001 for its caller.
 		assertEquals(1001, shadowOf(top).getResultCode());
 		assertEquals("300.00", buyer.get("balance").getAsString());
+	}
+
+	@Test
+	@Config(shadows = PaidAlipay.class, instrumentedPackages = "com.alipay")
+	public void aPaidTopUpHeadsTheExpenses() {
+		buyer();
+		topUp300();
+		waitForToast("支付成功");
+		// The paid top-up is the only movement, so the wallet shows it as its single row.
+		FoodcostActivity costs = start(FoodcostActivity.class);
+		ListView list = (ListView) costs.findViewById(R.id.two_item_listview);
+		waitFor(() -> text(costs, R.id.tv_v2).equals("300.00"));
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals("充值", text(row(list, 0), R.id.tv_title));
+		assertEquals("+300.00元", text(row(list, 0), R.id.tv_amount));
 	}
 
 	@Test
@@ -106,18 +141,8 @@
 
 	@Test
 	public void aWithdrawalWithinTheBalanceLowersIt() {
-		buyer();
-		topUp("100");
-		// Setting the Alipay account and real name, confirmed by the SMS code, is what lets the
-		// withdraw button open PaymentActivity.
-		withCode("cook/p_user/p_user_presetPayAccount", "alipayaccount", "wang@example.com", "realName", "王小");
-		FoodcostActivity costs = start(FoodcostActivity.class);
-		waitFor(() -> text(costs, R.id.tv_v2).equals("100.00"));
-		click(costs, R.id.bt_v1);
-		Intent intent = shadowOf(costs).getNextStartedActivityForResult().intent;
-		// The captured intent is launched by hand, so the withdrawal screen gets exactly the
-		// extras the wallet passed.
-		PaymentActivity cash = start(PaymentActivity.class, intent);
+		FoodcostActivity costs = walletWithAccount("100");
+		PaymentActivity cash = withdraw(costs);
 		assertEquals("可提现金额100.00元,总余额100.00元", text(cash, R.id.tv_cancashamount));
 		click(cash, R.id.bt_confirm);
 		assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
@@ -142,4 +167,51 @@
 		assertEquals("提现", text(row(list, 0), R.id.tv_title));
 		assertEquals("-40.00元", text(row(list, 0), R.id.tv_amount));
 	}
+
+	@Test
+	public void aWithdrawalOfTheWholeBalanceEmptiesIt() {
+		FoodcostActivity costs = walletWithAccount("100");
+		PaymentActivity cash = withdraw(costs);
+		// The cap is inclusive: exactly the 100.00 available is not higher than it, so it passes.
+		type(cash, R.id.edt_amount_price, "100");
+		click(cash, R.id.bt_confirm);
+		waitForToast("提现成功");
+		assertEquals("0.00", buyer.get("balance").getAsString());
+
+		returnResult(costs, cash);
+		ListView list = (ListView) costs.findViewById(R.id.two_item_listview);
+		waitFor(() -> text(costs, R.id.tv_v2).equals("0.00"));
+		assertEquals("提现", text(row(list, 0), R.id.tv_title));
+		assertEquals("-100.00元", text(row(list, 0), R.id.tv_amount));
+	}
+
+	@Test
+	public void aSecondWithdrawalIsCappedByTheLoweredBalance() {
+		FoodcostActivity costs = walletWithAccount("100");
+		PaymentActivity first = withdraw(costs);
+		type(first, R.id.edt_amount_price, "40");
+		click(first, R.id.bt_confirm);
+		waitForToast("提现成功");
+		returnResult(costs, first);
+		waitFor(() -> text(costs, R.id.tv_v2).equals("60.00"));
+
+		// The wallet passes the lowered figures, so 70, below the first 100.00, is now refused
+		// and the remaining 60 empties the account.
+		PaymentActivity second = withdraw(costs);
+		assertEquals("可提现金额60.00元,总余额60.00元", text(second, R.id.tv_cancashamount));
+		type(second, R.id.edt_amount_price, "70");
+		click(second, R.id.bt_confirm);
+		assertEquals("不能高于提现金额", ShadowToast.getTextOfLatestToast());
+		type(second, R.id.edt_amount_price, "60");
+		click(second, R.id.bt_confirm);
+		waitForToast("提现成功");
+		assertEquals("0.00", buyer.get("balance").getAsString());
+
+		// Both withdrawals are listed, newest first.
+		returnResult(costs, second);
+		ListView list = (ListView) costs.findViewById(R.id.two_item_listview);
+		waitFor(() -> text(costs, R.id.tv_v2).equals("0.00"));
+		assertEquals("-60.00元", text(row(list, 0), R.id.tv_amount));
+		assertEquals("-40.00元", text(row(list, 1), R.id.tv_amount));
+	}
 }
